The test helper that finds how many days away the next or previous given weekday lies walks one day at a time. Each step reads the system clock again, up to seven reads per call. That is wasteful. It also lets the answer drift if the date changes partway through. The helper should find the distance from a single reading of today. A test should also confirm it lands on the right weekday in both directions.

Right now `daysTo` starts at `iStep` and keeps adding `iStep` until `LocalDate.now().plusDays(n).getDayOfWeek()` equals the wanted day. Every turn of that loop reads the clock and resolves the default time zone again. For the worst case, a target weekday equal to today's, that is seven reads to produce the answer 7. The date test calls the helper four times. It is also the piece every date expectation rests on, so its cost and its stability both matter. Because the clock is read on every turn, a run that crosses midnight mid-loop could also compare weekdays from two different "todays".

The distance is pure arithmetic on the ISO weekday numbers that `DayOfWeek.getValue()` gives (Monday 1 through Sunday 7). Forward, it is the gap `day - today` taken modulo 7, with 0 turned into 7 because counting starts one day away and today never matches. Backward, it is the same on the negated gap, with the sign flipped at the end. `Math.floorMod` keeps the result in 0..6 even for negative gaps, which the `%` operator would not. I could have passed `today` in from the test so both share one value. That would change every call site in the date test, though. Reading the clock once inside the helper gives the single-read benefit without disturbing those lines.

Take a Wednesday (3) and Saturday (6) forward. The gap is 3, so the result is 3, matching the example the test comment already gives. The old loop got there with three clock reads. Take Sunday (7) backward from a Wednesday. The negated gap is -4, and floorMod(-4, 7) is 3, so the result is -3. Wednesday minus three days is Sunday, again three reads before and one now. For Saturday forward from a Saturday, the gap is 0, so the result becomes 7, as the helper's comment promises.

Only the sign of `iStep` matters now. The only call sites pass 1 or -1, so nothing changes for them. A larger step such as 2 would have behaved differently under the loop, but nothing uses that. A step of 0 would previously loop forever unless today matched. It is now treated as backward, which is harmless. The helper's comment needs adjusting: it still says counting starts at `iStep`, and it should now say the clock is read once and that only the direction of `iStep` counts.

Since the helper no longer checks its answer against a real date, it deserves its own test. For each of the seven weekdays, in both directions, the new test should confirm two things. The offset must lie within one week, 1..7 forward and -7..-1 backward. Adding the offset to today must also give the requested weekday. Together those pin the result to the nearest matching day, and the message carries the day and offset so a failure is readable in the report.

@@ -48,13 +48,28 @@
 
 	//first n from 1 on (or from -1 down) whose date falls on the given day
 	int daysTo(DayOfWeek day, int iStep) {
-		// Counting starts at iStep, so today itself is never a match. For example, if today is
-		// Saturday, daysTo(SATURDAY, 1) returns 7.
-		int n = iStep;
-		while (LocalDate.now().plusDays(n).getDayOfWeek() != day) {
-			n += iStep;
+		// Counting starts one day away, so today itself is never a match. For example, if today is
+		// Saturday, daysTo(SATURDAY, 1) returns 7. The clock is read once and the distance is
+		// worked out from the weekday numbers; only the sign of iStep gives the direction.
+		int iGap = day.getValue() - LocalDate.now().getDayOfWeek().getValue();
+		int n = Math.floorMod(iStep > 0 ? iGap : -iGap, 7);
+		if (n == 0) {
+			n = 7;
 		}
-		return n;
+		return iStep > 0 ? n : -n;
+	}
+
+	@Test
+	public void daysToFindsTheNearestMatchingDay() {
+		LocalDate today = LocalDate.now();
+		for (DayOfWeek day : DayOfWeek.values()) {
+			int iForward = daysTo(day, 1);
+			assertTrue(iForward >= 1 && iForward <= 7, day + " " + iForward);
+			assertEquals(today.plusDays(iForward).getDayOfWeek(), day);
+			int iBackward = daysTo(day, -1);
+			assertTrue(iBackward <= -1 && iBackward >= -7, day + " " + iBackward);
+			assertEquals(today.plusDays(iBackward).getDayOfWeek(), day);
+		}
 	}
 
 	@Test
